loadSSTables and setVersion each repeat the same scaffolding: hand work to the common async pool, wrap any failure in a CompletionException, and answer 200 on success. The two copies can drift apart. Both endpoints should share one way of running their slow work, with unchanged behaviour.

Both async endpoints build their result the same way. They call CompletableFuture.supplyAsync with a lambda that opens a try block, does the real work, and catches Exception to rethrow it as a CompletionException. On success they return ok(). The only difference is placement. loadSSTables returns ok() inside the try, while setVersion returns it after the catch. The real work is a couple of logging calls plus the loader in one endpoint, and a single upgradeLocalCassandraVersion call in the other. It is buried under seven lines of identical exception plumbing. Anyone adding a third slow internal endpoint would copy that plumbing again, and any change to how failures surface would have to be made in each copy.

I want one private helper that takes an action allowed to throw any Exception, runs it on the common pool, wraps failures in CompletionException, and completes with ok(). The JDK's Runnable and Supplier cannot throw checked exceptions. Callable can, but it would force every caller to return a dummy null. So a tiny private functional interface with a void run() throws Exception is the cleanest fit. The helper stays an instance method, like the original lambdas that call ok(), so nothing about how the result is built changes.

Behaviour must stay exactly the same. Body parsing and the version check still happen before anything goes async. A malformed body or a version other than "3.11.11" still throws ApiProvidersException synchronously, giving a 400. A load that succeeds still logs both lines and completes with a 200 result. If CassandraUtil.loadSSTables throws an IOException, the stage still completes exceptionally with a CompletionException whose cause is that IOException, just as before. RuntimeExceptions are also caught and wrapped, as the old catch (Exception e) did.

A test should pin down that setVersion with "3.11.11" completes with status 200 when the upgrade succeeds. It should also check that an upgrade failure surfaces as a CompletionException carrying the original cause. The same two checks apply to loadSSTables.

@@ -242,20 +242,12 @@
         Pair<String, String> keyspaceTable = parseTable(table);
         final LoadSSTableRequest loadSSTableRequest = parseBody(request, LoadSSTableRequest.class);
 
-        return CompletableFuture.supplyAsync(() -> {
-            try
-            {
-                long start = System.currentTimeMillis();
-                logger.info(String.format("Loading sstables for %s.%s from %s", keyspaceTable.getFirst(), keyspaceTable.getSecond(), loadSSTableRequest.sourcePath));
-                // Loads from the source path in the request into the host chosen by getImportHost.
-                CassandraUtil.instance().loadSSTables(loadSSTableRequest.sourcePath, getImportHost());
-                logger.info(String.format("Loaded sstables for %s.%s from %s in %d ms", keyspaceTable.getFirst(), keyspaceTable.getSecond(), loadSSTableRequest.sourcePath, System.currentTimeMillis() - start));
-                return ok();
-            }
-            catch (Exception e)
-            {
-                throw new CompletionException(e);
-            }
+        return runOnCommonPool(() -> {
+            long start = System.currentTimeMillis();
+            logger.info(String.format("Loading sstables for %s.%s from %s", keyspaceTable.getFirst(), keyspaceTable.getSecond(), loadSSTableRequest.sourcePath));
+            // Loads from the source path in the request into the host chosen by getImportHost.
+            CassandraUtil.instance().loadSSTables(loadSSTableRequest.sourcePath, getImportHost());
+            logger.info(String.format("Loaded sstables for %s.%s from %s in %d ms", keyspaceTable.getFirst(), keyspaceTable.getSecond(), loadSSTableRequest.sourcePath, System.currentTimeMillis() - start));
         });
     }
 
@@ -275,10 +267,24 @@
 
         // The version in the body only gates the call; upgradeLocalCassandraVersion takes no
         // argument and runs asynchronously.
+        return runOnCommonPool(() -> UpgradeService.getInstance().upgradeLocalCassandraVersion());
+    }
+
+    private interface AsyncAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the common async pool and completes with 200, or exceptionally with a
+     * CompletionException wrapping whatever the action threw.
+     */
+    private CompletionStage<Result> runOnCommonPool(AsyncAction action)
+    {
         return CompletableFuture.supplyAsync(() -> {
             try
             {
-                UpgradeService.getInstance().upgradeLocalCassandraVersion();
+                action.run();
             }
             catch (Exception e)
             {
